A login type whose tokens belong to a client id other than the main one has no way to say so. Both revoke operations on the base connector always send the main client id, so such a connector has to replace both of them and restate the service call, the token and the token type hint each time. Let a connector state its client id for revocation once and have it apply to access and refresh tokens alike. Connectors that state nothing must keep sending the main client id, and connectors that already replace the revoke operations must keep working unchanged.

Both base revoke methods end in a single service call, and the last argument of each is `client.getClientId()`. That is the only part of the request that depends on which client the tokens were issued to, and it is fixed in two separate places. The class comment admits the consequence: the base methods send the main client id, and a subclass that wants another must override them.

The awkward part is how much an override has to repeat. To change one argument, a connector must write out `revoke` with `revokeToken`, the access token and the `access_token` hint, then write out `revokeRefresh` with `revokeRefreshToken`, the refresh token and the `refresh_token` hint. Nothing ties the two together. Somebody who adds a login type and overrides only `revoke` gets a connector that revokes the access token under one client id and the refresh token under the main one, and the compiler has no objection. The Facebook and Google connectors both override the pair today, so this is a need that login types really have.

I want the varying value to have its own place. A protected method, `getRevocationClientId()`, returns `client.getClientId()` by default, and both revoke methods call it where they now read the main id directly. A new login type with its own client id then overrides one short method, and both of its tokens follow. The hints and the choice of service method stay in the base class, where they are the same for everybody who does not override the revoke methods.

I considered a second constructor that takes the client id and stores it in a field. That would fix the value when the connector is built, whereas the present code reads it from `client` each time a revoke call is created. A stored copy would need a rule for the case where no id is given, and a subclass would have to dereference its client inside the `super(...)` arguments. I also considered an extra client id parameter on the public revoke methods, but that hands the decision to whoever holds the connector, and the connector is the one that knows its login type. An overridable method keeps the reading lazy and the knowledge where it belongs.

Take a client whose main id is `app-main` and a session with access token `a1` and refresh token `r1`. At present `revoke` sends `a1`, `access_token`, `app-main`, and `revokeRefresh` sends `r1`, `refresh_token`, `app-main`. With the new method left at its default, both calls carry exactly the same three values. The argument order and the order in which the service, the token and the id are read do not change either.

Now take a connector whose tokens belong to `app-social`. Under the present lines, inheriting the revoke methods gives `app-main` in both calls, which is the wrong id for that connector. Once it overrides `getRevocationClientId()` to return `app-social`, the inherited methods send `a1`, `access_token`, `app-social` and `r1`, `refresh_token`, `app-social`, with no revoke method written again.

Existing overrides are unaffected. A connector that replaces `revoke` and `revokeRefresh` still wins over the base versions, and the new method simply goes unused there unless that connector calls it. Both revoke methods therefore stay overridable, which also leaves room for a login type whose revocation differs in more than the client id. The Facebook and Google connectors could probably shrink to the single override later, but whether their bodies differ only in the id still has to be checked, so I leave them as they are.

Two details deserve care. I declare the return type as `String`; `getClientId()` is probably a `String` already, since it goes out as a request value beside the literal hints, and the compiler will settle it. The other is a null result from an override. The base class passes on whatever it receives, and Retrofit probably drops a null value from the request, which would make for a confusing refusal by the server. I state in the method's comment that an override should never return null, and I add no check, because the main id is not checked today either. The comments on the class and in both revoke bodies speak of the main client id as a fixed fact, so they have to be reworded too.

A test should use a small connector subclass with a stubbed service. Without an override, both revoke methods should pass the main client id with their own token and hint. With `getRevocationClientId()` overridden, both should pass the other id and nothing else should differ. A third case, a subclass that overrides `revoke` itself, should confirm that its own version is still the one that runs.

@@ -8,8 +8,12 @@
 import retrofit2.Call;
 
 /**
- * There is one subclass per login type, and P fixes which parameter class connect() accepts. The
- * base revoke methods send the main client id; subclasses may override them to send another.
+ * There is one subclass per login type, and P fixes which parameter class connect() accepts.
+ *
+ * <p>The base revoke methods send the client id given by {@link #getRevocationClientId()}, which
+ * is the main client id by default. A login type whose tokens belong to another client id can
+ * override that method alone. The revoke methods stay open to overriding for login types whose
+ * revocation differs in more than the client id.
  */
 public abstract class AuthConnector<P extends AuthParameters> {
 
@@ -17,6 +21,21 @@
 
     public AuthConnector(Client client) {
         this.client = client;
+    }
+
+    /**
+     * The client id that {@link #revoke(Session)} and {@link #revokeRefresh(Session)} send along
+     * with the token. Both methods ask for it each time they build a call, so one override covers
+     * the access token and the refresh token alike.
+     *
+     * <p>The default is the main client id. Login types whose tokens belong to another client id
+     * override this method and can leave the revoke methods alone. An override should never
+     * return null.
+     *
+     * @return the client id to revoke tokens under
+     */
+    protected String getRevocationClientId() {
+        return client.getClientId();
     }
 
     /**
@@ -36,25 +55,29 @@
     public abstract Call<Session> refresh(Session current);
 
     /**
-     * A method that revokes selected session.
+     * A method that revokes selected session. The access token is revoked under the client id
+     * from {@link #getRevocationClientId()}.
      *
      * @param session a connected session
      * @return a {@link Call} instance
      */
     public Call<Void> revoke(Session session){
-        // Sends the access token with the hint access_token under the main client id.
-        return client.getService().revokeToken(session.getAccessToken(), "access_token", client.getClientId());
+        // Sends the access token with the hint access_token under the client id of this login
+        // type, which is the main one unless a subclass says otherwise.
+        return client.getService().revokeToken(session.getAccessToken(), "access_token", getRevocationClientId());
     }
 
     /**
-     * A method that revokes selected refresh session.
+     * A method that revokes selected refresh session. The refresh token is revoked under the
+     * client id from {@link #getRevocationClientId()}.
      *
      * @param session a refresh session
      * @return a {@link Call} instance
      */
     public Call<Void> revokeRefresh(Session session){
-        // Sends the refresh token with the hint refresh_token under the main client id.
-        return client.getService().revokeRefreshToken(session.getRefreshToken(), "refresh_token", client.getClientId());
+        // Sends the refresh token with the hint refresh_token under the client id of this login
+        // type, which is the main one unless a subclass says otherwise.
+        return client.getService().revokeRefreshToken(session.getRefreshToken(), "refresh_token", getRevocationClientId());
     }
 
     /**
